Customer search compares the typed text with the phone number exactly as it is stored. A customer saved as "(555) 010-4477" is therefore not found by "5550104477" or "555-010-4477", and a number saved as plain digits is not found when it is typed with punctuation. Searching by phone number should work whichever way either side is formatted, ignoring spaces, hyphens, parentheses and dots. Everything found today must still be found, in the same order, and existing callers must keep working. Text without any digit must not start matching customers through their phone number because of this.

searchCustomers is a single Room query that runs the same substring test on businessName, email and phone. For names and e-mail addresses this is reasonable, because people type a part of what they remember. A phone number is different: its digits carry the meaning, while the punctuation depends on who entered it. The line `phone LIKE '%' || :query || '%'` treats both alike, so a formatting difference hides the customer.

Take a row whose phone is "(555) 010-4477". With the query "5550104477" the present pattern is "%5550104477%", and the stored text has a parenthesis, a space and a hyphen between those digits, so the phone test fails. The query "555-010-4477" fails as well, because the stored text has ") " after the first 555 and not a hyphen. A fragment that happens to lie between separators, such as "4477", does find the row through its phone.

The fix is to compare both sides without separators. On the column side this has to happen in SQL, and nested REPLACE calls do it without touching stored data. On the query side it is simpler in Kotlin, where filterNot over a short string of separators does the job. I therefore make searchCustomers an ordinary interface function that keeps its name, parameter and return type, and passes both the raw text and the stripped text to a new @Query function. CustomerRepository calls customerDao.searchCustomers(query), and that call still compiles unchanged. Room accepts functions with a body in a DAO interface, so the generated implementation only has to supply the query itself.

I considered storing a second, normalised phone column. It would make the comparison simpler, but it needs a schema migration and every write would have to fill it, which is too much for this need. I also considered replacing the existing phone test with the stripped one. That would lose results: a search for "555__010", where each '_' is a wildcard, finds the example row today, and it should go on doing so. The stripped comparison is therefore one more OR branch beside the three existing tests. Since OR can only widen the result, no row found today disappears, and the ORDER BY on businessName stays as it is.

The new branch needs a guard. If someone types "-", the stripped text is empty and the pattern becomes "%%", which matches every customer that has a phone number. An emptiness check would catch that case but not "%-%", which strips to "%%" and has the same effect. Requiring at least one digit through `:phoneQuery GLOB '*[0-9]*'` covers both. It also means that "Acme - West", which strips to "AcmeWest", never reaches the phone comparison. An empty query still returns every row through the businessName test, as the existing comment says.

With the new query, "5550104477" is compared with the stripped column value "5550104477" and matches, and "555-010-4477" strips to the same ten digits and matches too. The reverse case works as well: a row stored as "5550104477" is found by "(555) 010". One consequence is intended but visible: a short input such as "(5" now finds every phone number containing a 5, because the parenthesis no longer counts in the new branch. A row with a NULL phone gives NULL for the new comparison and so is not matched by it.

The characters stripped in Kotlin and those stripped in SQL must be the same, otherwise a separator would survive on one side only. I keep both as constants next to each other with a comment that says so. A leading plus sign is left alone, because it is part of the number and not a separator. Typed '%' and '_' remain wildcards, in the new branch too, since changing that is a separate question. The extra REPLACE calls cost some work per row, but the patterns already begin with '%', so an ordinary index cannot narrow these tests today either.

A test against an in-memory database should pin down both directions of the formatting difference, and that "-" returns only rows with a hyphen in one of the three fields. It should also check that a raw fragment like ") 010" still matches, that a row without a phone is still found by name, and that results come back ordered by businessName. Any hand-written fake that implements CustomerDao would have to supply the new query function, so that still has to be checked.

@@ -7,6 +7,12 @@
 import androidx.room.Query
 import com.torvanix.app.data.local.entity.CustomerEntity
 import kotlinx.coroutines.flow.Flow
+
+// Punctuation commonly typed between the digits of a phone number. BARE_PHONE strips the same
+// characters from the stored column, so the two constants have to be changed together.
+private const val PHONE_SEPARATORS = " -()."
+private const val BARE_PHONE =
+    "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(phone, ' ', ''), '-', ''), '(', ''), ')', ''), '.', '')"
 
 @Dao
 interface CustomerDao {
@@ -26,15 +32,33 @@
      * The pattern is a substring match on any of the three fields. SQLite LIKE ignores case only
      * for ASCII letters. A '%' or '_' typed into query acts as a wildcard. An empty query matches
      * every row, since businessName is never NULL.
+     *
+     * Phone numbers are also compared without spaces, hyphens, parentheses and dots, so
+     * "5550104477" finds "(555) 010-4477" and the other way round.
+     */
+    fun searchCustomers(query: String): Flow<List<CustomerEntity>> =
+        searchCustomersWithPhone(query, query.filterNot { it in PHONE_SEPARATORS })
+
+    /**
+     * Query behind searchCustomers, which is the function to call. phoneQuery is the query
+     * without PHONE_SEPARATORS. It is ignored unless it contains a digit, because input such as
+     * "-" would otherwise match every row that has a phone number.
      */
     @Query("""
         SELECT * FROM customers
         WHERE businessName LIKE '%' || :query || '%'
         OR email LIKE '%' || :query || '%'
         OR phone LIKE '%' || :query || '%'
+        OR (
+            :phoneQuery GLOB '*[0-9]*'
+            AND $BARE_PHONE LIKE '%' || :phoneQuery || '%'
+        )
         ORDER BY businessName ASC
     """)
-    fun searchCustomers(query: String): Flow<List<CustomerEntity>>
+    fun searchCustomersWithPhone(
+        query: String,
+        phoneQuery: String
+    ): Flow<List<CustomerEntity>>
 
     // ── Write ─────────────────────────────────────────────────────────────────
 
